The code that writes a form body to the log exists twice, once for aborted requests and once for finished or failed ones, so a change to one can miss the other. Keep that format in one place, with every log line and its order unchanged.

After the abort line, and again after the summary line built in `sb`, the task checks whether `this.request.input()` is a `FormBody2`, casts it, copies `HttpServiceImpl.this` into a local and logs the body behind four spaces. The two blocks differ only in indentation. Nothing ties them together, so a change to the prefix or to which bodies get printed has to be made twice, and missing one would make aborted requests read differently from completed ones.

I want one private method on the task, `logFormBody`, called from both spots. It needs no parameters, because both blocks use only the task's own request and the enclosing service. Merging the whole abort and finish messages would go too far: the abort line is a single concatenation while the other comes from a `StringBuilder`, and only the body line is truly shared. The local holding `HttpServiceImpl.this` can go, since the neighbouring lines already call `log` on it directly.

Take a form body whose `toString()` gives `a=1`. Today either path logs four spaces followed by `a=1`, and through the new method it logs the same text. With a null input or some other stream, the `instanceof` test is false and no body line appears, before or after. The calls sit exactly where the blocks sit, so any condition around them still applies, and the method needs no level check of its own. On the delivery path the body line still follows the summary and precedes the extra `getResult()` line for a response without a raw result. I keep the two `input()` calls as they are, so the request is queried just as often.

A test should pin the body line for an aborted and a completed form request, its place before the failure detail, and its absence for a plain stream. Existing tests build the service with an application context and a single-thread executor, and that construction is unaffected.

@@ -608,11 +608,17 @@
                 int responseCode = this.responseCode;
                 String url = this.request.url();
                 HttpServiceImpl.this.log("abort (" + method + "," + responseCode + "," + elapsedRealtime + "ms) " + url);
-                if (this.request.input() instanceof FormBody2) {
-                    FormBody2 formBody2 = (FormBody2) this.request.input();
-                    HttpServiceImpl httpServiceImpl = HttpServiceImpl.this;
-                    httpServiceImpl.log("    " + formBody2.toString());
-                }
+                logFormBody();
+            }
+        }
+
+        /**
+         * Logs a form body on an extra indented line; any other kind of input logs nothing.
+         */
+        private void logFormBody() {
+            if (this.request.input() instanceof FormBody2) {
+                FormBody2 formBody2 = (FormBody2) this.request.input();
+                HttpServiceImpl.this.log("    " + formBody2.toString());
             }
         }
 
@@ -646,11 +652,7 @@
                     sb.append(") ");
                     sb.append(this.request.url());
                     HttpServiceImpl.this.log(sb.toString());
-                    if (this.request.input() instanceof FormBody2) {
-                        FormBody2 formBody2 = (FormBody2) this.request.input();
-                        HttpServiceImpl httpServiceImpl = HttpServiceImpl.this;
-                        httpServiceImpl.log("    " + formBody2.toString());
-                    }
+                    logFormBody();
                     // Failed responses also log getResult on an extra indented line.
                     if (responseHeaders.getRawResult() == null) {
                         HttpServiceImpl.this.log("    " + responseHeaders.getResult());
